The three Doorman tests each repeat the same setup: day 6, sanity 1, then a Doorman summoned at the player's block. The grab conditions are spelled out three times, and only the first test explains them in a comment. If those conditions change, all three tests have to be edited in step. The setup should be stated once and shared, and every check the tests make should stay as it is.

Each Doorman test opens with the same three statements. It sets MapVariables.get(level()).daycount to 6 and vars().sanity to 1, then calls ManFromTheShadowModEntities.DOORMAN.get().m_262496_ at the player's block with MobSpawnType.MOB_SUMMONED. The first two tests pass player.m_20183_() from a local player taken from GameHost.player(). The third test calls GameHost.player().m_20183_() inline. Only the first test has a comment saying why day 6 and sanity 1 matter. A reader of the other two has to notice that the numbers match. Someone tuning the grab threshold could easily change one copy and miss the others.

I want a small static helper next to the other static helpers like vars(), level() and floor(). It sets the day and the sanity and returns the summoned DoormanEntity, so each test reduces to DoormanEntity doorman = grabbingDoorman(). The helper spawns at GameHost.player().m_20183_(). In the first two tests the local player is assigned from GameHost.player() just before, so it is the same player and the spawn position does not change. The order stays the same too: the day and sanity are written before the Doorman exists, as now. That matters because the Doorman probably reads sanity on its first ticks.

I also considered folding the first tick into the helper, since every test ticks right after spawning. The tests tick for different lengths, though: 80, 30 and 30. The first test then asserts gotyou, the second asserts only the riding, and the third asserts nothing before it kills the Doorman. Keeping the ticks in each test keeps the timing assertions readable where they are made. I also considered a JUnit @BeforeEach. That would impose day 6 and sanity 1 on every test in the class, and the Knifer, Psychosis and Rainman tests depend on other values. So a named helper, called explicitly, is the better fit.

The first test's comment currently opens with "Day 6 and sanity 1 let a Doorman placed on the player grab it". The numbers now live in the helper, so I reword that comment to keep saying what the test relies on: a grab within 80 ticks that sets gotyou. The helper gets its own short doc comment naming day 6 and sanity 1. The first two tests keep their local player, and all three keep every assertion unchanged. Nothing outside the class calls these helpers. Adding a package-private static method changes no public name, and the class's other tests are untouched.

As an example, the second test today runs daycount 6, sanity 1, summons at the player's block, ticks 30, and asserts assertSame(doorman, player.m_20202_()). With the helper it does the same writes in the same order, gets the same kind of entity back, and makes the same assertion after the same 30 ticks. The third test still kills the Doorman with 1000 damage after 30 ticks and checks it is removed 20 ticks later.

@@ -142,14 +142,18 @@
 		}
 	}
 
+	/** Sets day 6 and sanity 1, which let a Doorman grab, and places one on the player. */
+	static DoormanEntity grabbingDoorman() {
+		MapVariables.get(level()).daycount = 6;
+		vars().sanity = 1;
+		return ManFromTheShadowModEntities.DOORMAN.get().m_262496_(level(), GameHost.player().m_20183_(), MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void aPlayerWhoDiesInTheDoormansGrabIsLetGoAndItsFlagsCleared() {
 		ServerPlayer player = GameHost.player();
-		// Day 6 and sanity 1 let a Doorman placed on the player grab it within 80 ticks, which
-		// sets gotyou.
-		MapVariables.get(level()).daycount = 6;
-		vars().sanity = 1;
-		DoormanEntity doorman = ManFromTheShadowModEntities.DOORMAN.get().m_262496_(level(), player.m_20183_(), MobSpawnType.MOB_SUMMONED);
+		// The Doorman placed on the player grabs it within 80 ticks, which sets gotyou.
+		DoormanEntity doorman = grabbingDoorman();
 		GameHost.tick(80);
 		assertSame(doorman, player.m_20202_());
 		assertTrue(vars().gotyou);
@@ -165,9 +169,7 @@
 	@Test
 	void aDoormansGrabLetsGoOfAPlayerWhoseSanityRoseBeforeItHolds() {
 		ServerPlayer player = GameHost.player();
-		MapVariables.get(level()).daycount = 6;
-		vars().sanity = 1;
-		DoormanEntity doorman = ManFromTheShadowModEntities.DOORMAN.get().m_262496_(level(), player.m_20183_(), MobSpawnType.MOB_SUMMONED);
+		DoormanEntity doorman = grabbingDoorman();
 		GameHost.tick(30);
 		assertSame(doorman, player.m_20202_());
 		// Raising sanity to 1.5 during the grab gets the player released and the Doorman removed
@@ -183,9 +185,7 @@
 
 	@Test
 	void aDoormanKilledInItsGrabIsGoneTwentyTicksLaterAndGrabsNoOneAgain() {
-		MapVariables.get(level()).daycount = 6;
-		vars().sanity = 1;
-		DoormanEntity doorman = ManFromTheShadowModEntities.DOORMAN.get().m_262496_(level(), GameHost.player().m_20183_(), MobSpawnType.MOB_SUMMONED);
+		DoormanEntity doorman = grabbingDoorman();
 		GameHost.tick(30);
 		// A Doorman killed 30 ticks into the grab is removed within 20 ticks, and 50 ticks later
 		// the player is not held.
